The installation id service blocks its handler thread for the whole of each request, including the wait for the app engine state. Until that state arrives, the thread can take no other message, and destroying the service does not end the wait, so the thread can outlive the service. Make the wait non-blocking, so the thread stays free to receive messages while a request is pending. Clients must still be answered one at a time, in arrival order, with the same reply. A request still pending when the service is destroyed should be abandoned without a reply.

The root of the problem is `runBlocking` inside `handleMessage`. That method runs on the looper of `handlerThread`, so the looper is stuck in one call until the block finishes. The first thing the block does is wait for an app scope engine state, and nothing in these lines limits how long that takes. The existing comment admits that later requests wait in the queue behind this one.

There is a second, sharper concern in the same call. `awaitFirstAppScopeEngineState` receives `this@IncomingHandler`, which suggests that it wants its callbacks delivered through this handler. If so, the callback needs the very thread that `runBlocking` occupies, and a state that is not already available could probably never be delivered. I still have to check that in the engine code, but freeing the thread is right in either case.

Destruction is the other half. `onDestroy` calls `handlerThread.quit()`, which drops queued messages but does not interrupt a `handleMessage` call that is already running. A request stuck in the wait therefore keeps the thread alive after the service is gone, and if the state arrives later, it goes on to answer a client of a destroyed service.

I want the handler to own a `CoroutineScope` whose dispatcher is the handler itself, and to launch one coroutine per request. Waiting then suspends the coroutine and returns control to the looper. The code after the wait still resumes on the same handler thread, so the threading that the rest of the block relies on does not move. Launching on a general background dispatcher would also unblock the looper, but it would take that work off the dedicated thread for no benefit.

Launching alone would change one property that the current code has, namely that a request is finished before the next one starts. Once requests can suspend, two of them could interleave between the wait and the send. I do not know whether the store's `read` tolerates that, and clients may assume that replies come in order. So I hold a `Mutex` for the whole of each request. The coroutines are dispatched through the handler in arrival order and `Mutex` is fair, so they acquire it in that order too. A channel with a single consumer coroutine would give the same guarantee, but it needs a second long-lived piece to start and close.

Suppose client A and client B each send `MSG_GET_ID` before the engine state exists, and then a message with `what` equal to 7 arrives. At present A's request sits inside `runBlocking`, while B's request and the 7 stay in the queue, so the unknown code is not even logged until A is answered. With the new lines A suspends while holding `requestLock`, B suspends on that lock, and the 7 is logged straight away. When the state arrives, A gets its reply and then B gets its own.

Now suppose the service is destroyed while A is still waiting and B has sent its request. Today `quit()` discards B's message, but A's call keeps running on the thread, and A may be answered much later or never. With the new lines both coroutines are cancelled, neither client receives a reply, and the thread can end. For A this is a visible difference, so the class documentation should say that a request can be dropped this way.

One trap comes with leaving `handleMessage` early. The looper recycles a `Message` as soon as dispatch returns, and recycling clears its fields, including `replyTo`. A coroutine that still used `msg.replyTo` after the wait would find null, or another client's `Messenger` if the object had been reused. The reply target therefore has to be read before the launch and passed along as a value, and the final send must use that value instead of `msg`.

In `onDestroy` the order matters. The scope is cancelled first, and then the looper is stopped with `quitSafely()` instead of `quit()`. A cancelled coroutine resumes by being posted to the handler so that it can unwind, and `quit()` would throw that posted work away, possibly before the engine state wait has cleaned up after itself. `quitSafely()` still runs messages that are already due. If one of them is a request, its launch lands in a cancelled scope and does nothing, so queued requests remain unanswered, as they are now.

Error handling keeps its shape. The `try` stays around the whole request, so a `RemoteException` from the send is still caught and logged, and cancellation is not a `RemoteException`, so that catch does not swallow it. An exception that no catch handles leaves the coroutine and reaches the thread's uncaught exception handler, which on Android still means a crash, as an exception escaping `handleMessage` does. I use a `SupervisorJob` so that one failed request does not cancel the scope for the others.

The compatibility surface is small. `IncomingHandler` keeps its constructor with a single `Looper`, because the class is public and something else may construct it. The service needs a reference to the handler in order to cancel it, so `onCreate` stores the handler before wrapping it in the `Messenger`. `onBind` still returns the binder of that `Messenger`. The existing test builds the service through Robolectric with `create()` and then calls `onBind`, and that sequence still finds everything initialised.

The handler dispatcher comes from `kotlinx.coroutines.android`. The file already imports `Dispatchers` from the same library, and an Android app that uses its main dispatcher needs that artifact anyway, so it is probably on the compile classpath of this module. The build file should be checked for it. The comment at the top of the file also has to change, because it describes the one-at-a-time behaviour as a result of the thread handling each message to the end.

A test should pin down three things. With the engine state withheld, a runnable posted to the handler's looper must still run while a request is pending. Two pending requests must each get a reply at their own `Messenger`, in the order they were sent, once the state is published; this also catches any use of the recycled message. Finally, destroying the service with a request pending must let the handler thread terminate, and publishing the state afterwards must not produce a reply.

@@ -1,9 +1,10 @@
 /*
  * Runs a bound service that hands this app's installation id to other processes over Messenger
  * IPC. onCreate starts a dedicated HandlerThread and puts an IncomingHandler on its looper, and
- * onBind returns that Messenger's binder, so requests are handled one at a time on that thread.
- * For each request the handler waits for the app engine state, gets the local store from the app
- * scope's component, and replies with the stored id as JSON.
+ * onBind returns that Messenger's binder, so requests arrive on that thread. Each request is
+ * answered in a coroutine that waits for the app engine state, gets the local store from the app
+ * scope's component, and replies with the stored id as JSON. Requests are answered one at a time,
+ * in arrival order, without blocking the thread, and onDestroy cancels the ones still waiting.
  */
 package com.squareup.shared.installationid.service
 
@@ -22,8 +23,14 @@
 import com.squareup.crash.Breadcrumb
 import com.squareup.dagger.Components
 import com.squareup.shared.installationid.model.RealInstallationId
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -43,6 +50,9 @@
 /**
  * Bound service that answers installation id requests over a [Messenger], replying with the
  * JSON-encoded [RealInstallationId] under [KEY_ID].
+ *
+ * A request that arrives before the app engine state is available waits for it. If the service is
+ * destroyed first, the request is cancelled and the client gets no reply.
  */
 class SharedInstallationIdService : Service() {
   /**
@@ -54,25 +64,46 @@
    * Set in onCreate, so onBind depends on onCreate having run first.
    */
   private lateinit var messenger: Messenger
+  /**
+   * Set in onCreate and kept so that onDestroy can cancel the requests still waiting for a reply.
+   */
+  private lateinit var incomingHandler: IncomingHandler
 
   override fun onCreate() {
     super.onCreate()
     Breadcrumb.drop("$TAG: SharedInstallationIdService onCreate")
     // The thread has to be started before its looper is read on the next line.
     handlerThread.start()
-    messenger = Messenger(IncomingHandler(handlerThread.looper))
+    incomingHandler = IncomingHandler(handlerThread.looper)
+    messenger = Messenger(incomingHandler)
   }
 
   override fun onDestroy() {
     super.onDestroy()
     Breadcrumb.drop("$TAG: SharedInstallationIdService onDestroy")
-    // Stops the looper, so any requests still queued are dropped without a reply.
-    handlerThread.quit()
+    // Has to come before the looper stops, so that the cancelled coroutines can still unwind on it.
+    incomingHandler.cancelRequests()
+    // Unlike quit, quitSafely runs the messages that are already due. A request among them finds
+    // the scope cancelled, so it is dropped without a reply.
+    handlerThread.quitSafely()
   }
 
   override fun onBind(intent: Intent): IBinder = messenger.binder
 
+  /**
+   * Accepts installation id requests and answers them in coroutines on the looper's thread.
+   */
   class IncomingHandler(looper: Looper) : Handler(looper) {
+    /**
+     * Dispatches to this handler, so replies are prepared on its thread. The SupervisorJob keeps
+     * one failed request from cancelling the others.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + asCoroutineDispatcher())
+    /**
+     * Held for the whole of a request, so requests are answered one at a time in arrival order.
+     */
+    private val requestLock = Mutex()
+
     override fun handleMessage(msg: Message) {
       Breadcrumb.drop("$TAG: Received request, waiting for AppEngineState")
       // Requests with any other code are logged and get no reply.
@@ -81,10 +112,27 @@
         return
       }
 
+      // The looper recycles msg once this method returns, so the coroutine must not touch it. The
+      // client's Messenger is read here instead.
+      val replyTo = msg.replyTo
+      scope.launch { answer(replyTo) }
+    }
+
+    /**
+     * Drops the requests that have no reply yet. Requests arriving afterwards get no reply either.
+     */
+    fun cancelRequests() {
+      scope.cancel()
+    }
+
+    /**
+     * Sends the installation id to [replyTo]. Waiting for the AppEngineState only suspends the
+     * coroutine, so the looper goes on delivering messages meanwhile.
+     */
+    private suspend fun answer(replyTo: Messenger) {
       try {
-        // runBlocking holds the handler thread until the reply is sent, so later requests wait in
-        // the queue behind this one.
-        runBlocking {
+        // The lock is fair, so a later request suspends here until the earlier ones are done.
+        requestLock.withLock {
           val appEngineState = AppEngineStateReader.fromSystemService()
               .awaitFirstAppScopeEngineState(this@IncomingHandler)
           Breadcrumb.drop("$TAG: Received AppEngineState: $appEngineState")
@@ -111,7 +159,7 @@
           logcat(TAG, LogPriority.INFO) { "Sending message: $message" }
           // The reply goes to the Messenger the client put in replyTo; if that send fails, the
           // RemoteException lands in the first catch.
-          msg.replyTo.send(message)
+          replyTo.send(message)
         }
       } catch (e: RemoteException) {
         logcat(TAG, LogPriority.ERROR) { "unable to respond to client" }
